The friends screen gives no diagnostics when it goes wrong. Leaving it announces a fans refresh even if nothing is listening, and a tab without a title just gets a bad label. Log both cases so a stale list or odd tab can be traced, without changing behaviour.

Two things here can fail without a trace from this class. onBackPressed posts EventRefreshFans(true) on the default EventBus and goes straight on to super.onBackPressed(), so whether anyone is registered for that event never shows up in what the screen reports. onTabSelected builds the custom view from tab?.text.toString(), and toString() on a missing text gives the word "null", which is then handed to getTabTextView as if it were a real title.

For the back path I ask the bus with hasSubscriberForEvent just before posting. A plain "posted" line would read the same whether or not the event reached anyone, which is exactly the question when a list stays stale. The ordinary case is logged at debug level and the unheard case as a warning, so the latter stands out. The post itself stays unconditional and still comes before super.onBackPressed(). For the tabs I warn only when the text is null or empty; logging every selection would add noise on each swipe. I do not substitute another title, since the wish is to see the fault, not to hide it.

With a subscriber registered, pressing back writes nothing from this class today; it will write "leaving, posting fans refresh" at debug level. With none registered it will write "leaving, no subscriber for fans refresh" as a warning. If the tab at position 1 has null text, selecting it passes "null" to getTabTextView both before and after, but now "tab 1 selected without a title" is logged first. A tab titled 粉丝 logs nothing.

The check only says that some subscriber exists, not which one. MessageFragment opens this screen and is probably the intended receiver, but that still has to be checked; if one of the pages here also subscribes, the warning would never appear. A test should pin down that the event is posted exactly once in both branches, that the warning appears only with no subscriber, and that a null tab logs nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import cn.galvivel.android.R
@@ -50,6 +51,11 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The label is built from the tab text; a missing text would show up as "null" and
+                // an empty one as a blank label, so leave a trace of which tab it was.
+                if (tab != null && tab.text.isNullOrEmpty()) {
+                    Log.w(TAG, "tab ${tab.position} selected without a title")
+                }
                 tab?.customView = getTabTextView(this@MineFriendsActivity, tab?.text.toString())
             }
         })
@@ -73,6 +79,12 @@
      * once per exit, before the activity finishes.
      */
     override fun onBackPressed() {
+        // The event is posted either way; the log tells whether anyone is registered to receive it.
+        if (EventBus.getDefault().hasSubscriberForEvent(EventRefreshFans::class.java)) {
+            Log.d(TAG, "leaving, posting fans refresh")
+        } else {
+            Log.w(TAG, "leaving, no subscriber for fans refresh")
+        }
         EventBus.getDefault().post(EventRefreshFans(true))
         super.onBackPressed()
     }
@@ -82,6 +94,8 @@
     }
 
     companion object {
+        private const val TAG = "MineFriendsActivity"
+
         /**
          * 打开启动
          *
